The coupon picker can lose or misreport the user's choice. If the system recreates the screen after the user has picked another coupon or cleared the choice, it falls back to the coupon the caller passed in, and Pay sends that one. Also, when the passed amount differs from the one in the loaded coupon list, the row is marked but the price and the Pay result keep the passed amount. The choice should survive recreation, and price, marked row and Pay should agree with the loaded list. Callers, tap behaviour and the "nothing selected" result stay the same.

This screen exists to answer one question: which coupon, worth how much, goes back when the user presses Pay. Today that answer is spread over `couponId`, `couponAmount` and the `isSelect` flag on every row in `coupons`. Each piece of code that touches the choice has to update the others by hand, and two situations are not covered.

The first is recreation. `onCreate` calls `initData()` without passing `savedInstanceState` on, and `initData` fills `couponId` and `couponAmount` from the intent extras only. The intent still carries what the caller put in at the start, so a recreated activity starts from the caller's coupon whatever the user has tapped since. The user sees the old price, and if they press Pay without noticing, the old coupon is what gets sent.

With values: the caller passes id 3 and 5f, and the user taps the coupon with id 7 worth 10f. The tap sets `couponId` to 7 and `couponAmount` to 10f. If the activity is then destroyed and recreated, the present `initData` reads 3 and 5f again, and Pay sends `ChoiceUsableCouponEvent(5f, 3)`. With the choice saved and restored, the same steps end in `ChoiceUsableCouponEvent(10f, 7)`, and the price text shows 10f from the start.

The second situation is a passed amount that no longer matches the list. `getUsableCouponList` marks a row as selected when `couponBean.id == couponId`, but it never looks at that row's amount. Suppose the caller passes id 3 with 5f, and the loaded coupon with id 3 has an amount of 8f. Today the row is marked, the price text still says 5f, and Pay sends 5f with id 3. Oddly, if the user taps the row off and on again, the tap handler copies `couponBean.amount` and the same coupon now counts as 8f. The result should not depend on whether the user happened to tap twice.

Both gaps come from the choice not being a thing of its own, so I give it one. A small private class, `CouponSelection`, holds the id and the amount, and both can only change through its own functions. The row flags become something derived from it. I could instead keep the two fields and add a few more assignments in `onCreate` and `getUsableCouponList`, but that adds yet more places that must remember to move both values together, which is the weakness I want to remove.

The class stays private and nested in the activity, because nothing else needs it. It can select an id and amount, toggle a coupon, say whether an id is the selected one, and write itself to or read itself from a `Bundle`. "Nothing selected" remains -1 and 0f, now named by two private constants, so whoever receives the event gets the same values for an empty choice as before.

For recreation, `onSaveInstanceState` writes the selection under its own keys, and `initData` takes the saved state as a parameter. It still reads the extras first, which also keeps `accid` filled, and then lets the saved state override the selection. This order matters when the user has cleared the choice: the saved -1 and 0f have to win over the caller's coupon, otherwise a deliberate deselection would come back to life. If a saved key is missing, the current value stays, so the extras still count as the fallback. I do not save the loaded rows: once coupons are loaded again, `getUsableCouponList` marks them against the restored id.

The price text needs one careful point. Today `initData` sets it only when extras exist, and on a first start without extras I leave that as it is. After a recreation there is always a selection to show, even if it is the empty one, so the price is written again from the restored state. The formatting call now exists once, in `showSelectedAmount`, instead of being repeated in `initData` and the tap handler.

For the amount, `getUsableCouponList` looks for a selected row among the page it has just wrapped. If there is one, its amount replaces the one held in the selection and the price text is refreshed. In the 8f example this shows 8f as soon as the page arrives, and Pay sends `ChoiceUsableCouponEvent(8f, 3)` without any tapping. If the selected coupon is not on this page, nothing changes and the passed amount stands. With nothing selected, a page of coupons with ordinary ids does not touch the price text at all.

I considered going further and dropping a selection that never turns up in the list, since such a coupon may no longer be usable. I decide against it here. The coupons arrive in pages, so a missing coupon may simply be on a later page, and a short page is not firm proof that the list has ended. Throwing away a valid choice on a guess would be worse than keeping it.

The tap handler gets shorter. It finds the tapped coupon in `coupons`, toggles the selection, derives every `isSelect` flag from the selection, and hands the list back to the adapter. For ordinary taps the outcome is the one we have now: with id 3 at 5f selected, tapping id 7 at 10f gives 7 and 10f, and tapping id 7 again gives -1 and 0f. I keep the lookup in `coupons` rather than using the tapped object directly, because the present loop also ignores a coupon that is not in that list, and I want that unchanged. Deciding by id also means that if one coupon ever occupies two rows, both rows carry the same mark, just as they already do when a page is loaded with a matching id.

Nothing changes for the other parts of the program. `COUPONID` and `AMOUNT` keep their names and types, so `actionStart` and the parking payment screen start the activity as before, and the event still takes the amount first and the id second. An existing test calls `onLoadingListener` twice and expects page 2 and then page 3; I leave the paging requests alone, so that expectation holds.

One thing still has to be checked. I declare the parameter of `onSaveInstanceState` as a non-null `Bundle`, which suits the platform method; if one of our base activities overrides it with a nullable parameter, the signature has to follow that one. I think that is unlikely.

Tests should pin down the two failures and their neighbours. After starting with 3 and 5f, tapping 7 and recreating from the saved state, Pay should send 10f and 7. After clearing the choice and recreating, it should send 0f and -1, not the caller's coupon. Loading a page where id 3 is worth 8f should change both the price and the event to 8f, while a page without id 3 should leave 5f in place. A last case should tap one coupon, then another, then the second again, and check the flags as well as the values after each tap.

@@ -2,8 +2,9 @@
  * The coupon picker takes the current coupon id and amount as intent extras and shows that amount
  * at once. The presenter loads usable coupons page by page into getUsableCouponList, which wraps
  * each one and marks it selected if its id matches the current id. Taps keep at most one coupon
- * selected and update couponId and couponAmount together. Pay posts both values on the Bus as a
- * ChoiceUsableCouponEvent and closes the screen.
+ * selected. The choice lives in one CouponSelection, which takes over the amount of a loaded coupon
+ * with the same id and is kept in the saved instance state. Pay posts its amount and id on the Bus
+ * as a ChoiceUsableCouponEvent and closes the screen.
  */
 package com.zennomex.renmevik.payment.ui.activity
 
@@ -44,6 +45,16 @@
 
         const val AMOUNT = "amount"
 
+        // Keys of the saved instance state, which holds the user's choice and not the caller's.
+        private const val STATE_COUPON_ID = "selectedCouponId"
+
+        private const val STATE_AMOUNT = "selectedAmount"
+
+        // The values that Pay sends when nothing is selected.
+        private const val NO_COUPON_ID = -1
+
+        private const val NO_COUPON_AMOUNT = 0f
+
         /**
          * Callers must pass an Int and a Float, because initData reads them back with getInt and
          * getFloat.
@@ -60,10 +71,51 @@
 
     private val coupons = mutableListOf<SelectCouponBean>()
 
-    //已选优惠券的金额
-    private var couponAmount = 0f
-    //已选优惠券id
-    private var couponId = -1
+    //已选优惠券
+    private val selection = CouponSelection()
+
+    /**
+     * The coupon chosen on this screen. The price text, the row flags and Pay all follow it, and
+     * its id and amount only ever change together.
+     */
+    private class CouponSelection {
+
+        var id = NO_COUPON_ID
+            private set
+
+        var amount = NO_COUPON_AMOUNT
+            private set
+
+        fun isSelected(couponId: Int) = couponId == id
+
+        fun select(couponId: Int, couponAmount: Float) {
+            id = couponId
+            amount = couponAmount
+        }
+
+        /**
+         * Selects the coupon, or clears the selection if this coupon is already the selected one.
+         */
+        fun toggle(coupon: SelectCouponBean) {
+            if (isSelected(coupon.id)) {
+                select(NO_COUPON_ID, NO_COUPON_AMOUNT)
+            } else {
+                select(coupon.id, coupon.amount)
+            }
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putInt(STATE_COUPON_ID, id)
+            state.putFloat(STATE_AMOUNT, amount)
+        }
+
+        /**
+         * A missing key leaves the current value as it is.
+         */
+        fun restoreFrom(state: Bundle) {
+            select(state.getInt(STATE_COUPON_ID, id), state.getFloat(STATE_AMOUNT, amount))
+        }
+    }
 
     private var payment: String = ""
 
@@ -72,7 +124,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        initData()
+        initData(savedInstanceState)
 
         initEvent()
 
@@ -91,19 +143,34 @@
 
     }
 
-    private fun initData() {
-
-        // Without extras the defaults of -1 and 0f stay and the price text is not set. If extras
-        // exist but lack COUPONID, Bundle.getInt gives 0, not -1.
+    private fun initData(savedInstanceState: Bundle?) {
+
+        // On a first start without extras the defaults of -1 and 0f stay and the price text is not
+        // set. If extras exist but lack COUPONID, Bundle.getInt gives 0, not -1.
         intent.extras?.let {
             accid = it.getString("accid")
             // AMOUNT is a Float extra (actionStart and the parking payment screen both put one).
-            couponId = it.getInt(COUPONID)
-            couponAmount = it.getFloat(AMOUNT)
+            selection.select(it.getInt(COUPONID), it.getFloat(AMOUNT))
             //初始化优惠券金额
-            priceTextView.text = String.format(Locale.getDefault(), getStringExt(R.string.yuan_3), couponAmount)
-        }
-
+            showSelectedAmount()
+        }
+
+        // After a recreation the user's last choice wins over the extras, even if that choice was
+        // to select nothing.
+        savedInstanceState?.let {
+            selection.restoreFrom(it)
+            showSelectedAmount()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
+    }
+
+    private fun showSelectedAmount() {
+        priceTextView.text = String.format(Locale.getDefault(), getStringExt(R.string.yuan_3), selection.amount)
     }
 
     /**
@@ -136,31 +203,21 @@
         recyclerView.adapter = adapter
 
         // For example, with coupon A (id 3, 5f) selected, tapping B (id 7, 10f) unselects A and
-        // sets couponId to 7 and couponAmount to 10f. Tapping B again clears every flag and resets
-        // the values to -1 and 0f.
+        // changes the selection to id 7 and 10f. Tapping B again clears every flag and resets the
+        // selection to -1 and 0f.
         adapter.setOnItemClickListener { t, position ->
 
+            // A coupon that is not in the list leaves the selection as it is.
+            coupons.firstOrNull { it == t }?.let { selection.toggle(it) }
+
             for (couponBean in coupons) {
-                if (couponBean == t) {
-                    couponBean.isSelect = !couponBean.isSelect
-
-                    if (couponBean.isSelect) {
-                        couponId = couponBean.id
-                        couponAmount = couponBean.amount
-                    } else {
-                        couponId = -1
-                        couponAmount = 0f
-                    }
-
-                } else {
-                    couponBean.isSelect = false
-                }
+                couponBean.isSelect = selection.isSelected(couponBean.id)
             }
             // The whole list is handed back to the adapter after each tap, so every row's check
             // state redraws.
             adapter.setData(coupons)
             //刷新优惠券金额
-            priceTextView.text = String.format(Locale.getDefault(), getStringExt(R.string.yuan_3), couponAmount)
+            showSelectedAmount()
         }
 
     }
@@ -169,7 +226,7 @@
         // Pay sends the event even when nothing is selected, in which case the values are -1 and
         // 0f.
         pay.onClick {
-            Bus.send(ChoiceUsableCouponEvent(couponAmount, couponId))
+            Bus.send(ChoiceUsableCouponEvent(selection.amount, selection.id))
             finish()
         }
     }
@@ -193,8 +250,15 @@
         for (couponBean in content) {
 
             val selectCouponBean = SelectCouponBean(couponBean.id, couponBean.amount, couponBean.endtime,
-                    couponBean.limitprice, couponBean.title, couponBean.content, couponBean.id == couponId)
+                    couponBean.limitprice, couponBean.title, couponBean.content, selection.isSelected(couponBean.id))
             couponBeans.add(selectCouponBean)
+        }
+
+        // The loaded amount replaces the one the caller passed in, so the price text and Pay agree
+        // with the marked row. A page without the selected coupon changes nothing.
+        couponBeans.firstOrNull { it.isSelect }?.let {
+            selection.select(it.id, it.amount)
+            showSelectedAmount()
         }
 
         // An empty page leaves the list and the adapter untouched, but showSuccess still receives
